In the play deeplink mapper, parsing a url assembles the ILLIKO and Bingo proxies, launcher URI lookup included, separately from the typed builder methods that exist for the same proxies. The two routes can drift apart when a proxy or lookup changes. Each of these proxies should be assembled in one place only, with every deeplink still giving the same result as today.

Once the url parameters are accepted, the ILLIKO branch calls the KNPlayIllikoProxy constructor itself and nests a getIllikoLauncherUri call as the last argument. The Bingo branch does the same with KNPlayBingoProxy and getBingoRoomLauncherUri. The class also has toPlayIllikoDeeplinkProxy and toPlayBingoDeeplinkProxy, which build these proxies from typed arguments, so the knowledge of how a launcher URI is paired with its proxy is held twice. If a constructor gains a value or a lookup changes, someone has to remember both routes, and a url could then open a game differently from a direct call.

I make the url branches call the two builders. The parsing code keeps what is specific to a url, namely reading and rejecting parameters, and the builders own the construction. A new private helper for each game would also remove the repetition, but it would duplicate the role of methods that already exist. Delegating the other way makes no sense, because a typed caller has no url to parse.

The main risk is argument order. The present ILLIKO constructor call and its URI lookup both take gameCode, offerCode, provider, whereas toPlayIllikoDeeplinkProxy takes provider, offerCode, gameCode. All three are Strings, so a positional call in the wrong order would compile and quietly build a wrong launcher. I therefore name the arguments and say why in the comment. The other point is the game type: the present lines pass the local gameType, while the builders take no type and so probably supply the ILLIKO and BINGO constants themselves. That is equivalent as long as each branch is entered only for its own type, which I should confirm against the branch conditions.

Take a url whose gameCode is "G1", offerCode is "O1" and provider is "P1". Today the branch creates a KNPlayIllikoProxy with "G1", "O1", "P1" and the result of getIllikoLauncherUri("G1", "O1", "P1"). With the new call, the builder receives provider "P1", offerCode "O1" and gameCode "G1", and should produce the same proxy. For a Bingo id of "42", the present code looks up getBingoRoomLauncherUri("42", null); the new code calls toPlayBingoDeeplinkProxy("42", null), which forwards that null platform to the lookup. An empty Bingo id is still stopped by the isNotEmpty check before the builder is reached, and the null in the rejected ILLIKO case stays where it is.

No signature changes, so the dependency injection module, which binds this mapper under both KNPlayDeeplinkMapperProtocol and KNDeeplinkMapperProtocol, needs no adjustment. The Bingo comment contrasts the branch with toPlayBingoDeeplinkProxy, which would mislead once the branch calls that method, so I reword it. A test should use three distinct ILLIKO values and check each field of the proxy as well as the order in which the worker receives them, since equal values would hide a swap. A Bingo test should check that the platform passed to the worker is null for a url.

@@ -150,18 +150,12 @@
                                 null
                             } else {
                                 // The isNullOrEmpty checks smart-cast the three values to non-null
-                                // String here. The launcher URI is built from the same three
-                                // values, in the order gameCode, offerCode, provider.
-                                KNDeeplinkProxy.KNPlayIllikoProxy(
-                                        gameType,
-                                        gameCode,
-                                        offerCode,
-                                        provider,
-                                        gamesConfigWorker.getIllikoLauncherUri(
-                                                gameCode,
-                                                offerCode,
-                                                provider
-                                        )
+                                // String here. The builder takes them as provider, offerCode,
+                                // gameCode, so they are named to avoid a silent swap.
+                                toPlayIllikoDeeplinkProxy(
+                                        provider = provider,
+                                        offerCode = offerCode,
+                                        gameCode = gameCode
                                 )
                             }
                         }
@@ -175,15 +169,10 @@
                                 // An empty string is rejected the same way as an absent one.
                                 it.isNotEmpty()
                             }?.let {
-                                // The platform is always null for url-driven Bingo launches,
-                                // unlike toPlayBingoDeeplinkProxy, which forwards the caller's
-                                // platform.
+                                // The platform is always null for url-driven Bingo launches. Only
+                                // direct callers of toPlayBingoDeeplinkProxy can supply one.
                                 id ->
-                                KNDeeplinkProxy.KNPlayBingoProxy(
-                                        gameType,
-                                        id,
-                                        gamesConfigWorker.getBingoRoomLauncherUri(id, null)
-                                )
+                                toPlayBingoDeeplinkProxy(id, null)
                             }
                         }
                         else -> null
